Work that reaches the executors while they are shutting down is not handled consistently. The event-loop and worker paths check `isShutdown()` and then submit. If shutdown lands between the two, the caller gets a `RejectedExecutionException` instead of the documented skip. Timers set on the current loop are not checked at all. Fanning work out to every loop can also collide with shutdown clearing the loop list. The placeholder future handed out for skipped work reports that it is never done, even though `get` returns at once. Every such submission should be skipped quietly and return a placeholder that reports itself as completed.

The executor already has a policy for work sent to a loop that is gone. In `executeOnEventLoop(ScheduledExecutorService, Callable)`, a loop whose `isShutdown()` is true makes the method log "Unable to run on ... after shut-down. Skipping." and return the shared `NullStateScheduledFuture.instance`. The worker path `executeAppScriptsWorker(VoidCallable)` does the same with a warning and no future. The trouble is that this policy only holds when the check and the submission see the same state, and in several places they do not.

The first gap is the check-then-act in both of those methods. `isShutdown()` is read, and only afterwards is `submit` called. `shutdownExecutorServices` calls `shutdownNow()` on the workers and then `shutdown()` on every loop. These calls come from whatever thread performs the shutdown, so they can happen between the two steps. Take a worker that has just finished the supplier of `executeAppScriptsWorker(Supplier, AsFunction)`. It calls `executeFunctionOnEventLoop(eventLoopExecutor, ...)` with the loop captured earlier, and that reaches the check-then-submit. `shutdownNow()` interrupts the workers but does not stop a task that is already running, so this case really happens near the end of shutdown. If the check sees `false` and the loop is shut down just after, `submit` throws `RejectedExecutionException` on the worker thread. Nothing logs the documented "Skipping" line, and the callback is neither run nor cleanly dropped.

The second gap is `scheduleOnCurrentEventLoop`. It calls `schedule` on the current loop with no shutdown check at all. Event loops get `shutdown()`, not `shutdownNow()`, so a task that is already running keeps running. One way this happens: `executeOnEachEventLoopSync` waits only up to 5 seconds per loop for the clean-up task. After that, `shutdown()` can be called while an older task is still running on that loop with its thread-local still set. If that task sets a timer through `scheduleInGlobalScope`, the `schedule` call on the shut-down loop is rejected and the exception goes into script code. A skip would be the right outcome here.

The third gap is in `executeOnEachEventLoop`. It streams over `eventLoopExecutorServices` directly, without holding any lock. Shutdown clears that list inside `synchronized (this)`, and the comment on the field says exactly that. A caller on another thread that fans out while the clear runs is iterating an `ArrayList` that is being changed. With the stream support library this most likely ends in a `ConcurrentModificationException`, or, depending on timing, in submissions to only some of the loops. The selector `getEventLoopExecutorService` is already synchronized for this reason, so the fan-out should follow the same rule. It can take a copy of the list under the object lock and stream over the copy. A copy is better than holding the lock for the whole stream, because the stream submits tasks. `RhinoAsExecutor.initializeJsEngine` is synchronized and calls `executeOnEachEventLoop`, but the lock is reentrant, and only the short copy happens under it, so no new lock-ordering risk appears.

For the rejection gaps I keep the existing `isShutdown()` checks. In the common case they stay the cheap, quiet path. I also catch `RejectedExecutionException` around the actual `submit` or `schedule` and send it to the same skip handling. I considered dropping the checks and relying only on the catch. That would work, but it would throw and catch an exception for every call made after shutdown, which is exactly the case the code already handles cheaply. Catching only the rejection is also narrow enough. The loop executors come from `ExecutorsHelper.newSingleThreadScheduledExecutor`, which probably uses the default abort policy with an unbounded queue. `Executors.newFixedThreadPool` certainly does. Either way, a rejection there means shutdown and nothing else.

To keep the log text and level identical on both routes, I move the loop skip into one private helper. It logs the same `Timber.v` message that `executeOnEventLoop` writes today and returns the placeholder typed to the caller's parameter. Because it returns `NullStateScheduledFuture<V>`, the same helper works for the `Future<V>` result of `executeOnEventLoop` and the `ScheduledFuture<V>` result of `scheduleOnCurrentEventLoop`. The placeholder already implements `ScheduledFuture`, so it fits there without a new type. The worker path gets a small helper that keeps its `Timber.w` message, and it still returns nothing, as the existing comment says.

The placeholder itself is the last piece. Today `isDone()` returns `false`, while `get()` and `get(timeout, unit)` return `null` at once. That contradicts the `Future` contract. Code that polls `isDone()` before calling `get`, or that waits for completion that way, never sees the skipped task finish. Once rejections also produce the placeholder, it shows up in more places. So it should act like a task that has finished with a `null` result: `isDone()` returns `true`. `cancel` keeps returning `false`, which is what the contract expects for a completed task. `isCancelled` stays `false`, because the task was skipped, not cancelled, and `get` does not throw `CancellationException`. That matters because the private `wait` helper catches only interruption, timeout and execution failures. A cancellation exception would escape shutdown's synchronous fan-out.

Here is the worker example traced through both versions. Before: the loop is live when checked, `shutdown()` runs, and `submit` throws `RejectedExecutionException` out of `executeFunctionOnEventLoop` into the worker's task, with no "Skipping" line. After: the same interleaving logs "Unable to run on <loop> after shut-down. Skipping." and returns the shared placeholder. Its `get(5, SECONDS)` returns `null`, and its `isDone()` is now `true` where it used to be `false`.

The timer example traces the same way. Before: a loop task that is still running after its loop's `shutdown()` calls `scheduleOnCurrentEventLoop(callable, 100)`, and `schedule` throws the rejection. After: the `isShutdown()` check is true, so the call logs the skip and returns the placeholder. `scheduleInGlobalScope` passes that back as its `ScheduledFuture`, and the pending function and its `onTimeOut` are never called, just as with any other skipped loop task.

Some behaviour stays deliberately unchanged. `getEventLoopExecutorService` still fails its verification when the list is empty, as the field comment documents. `executeOnEventLoop(Callable)` and `executeFunctionOnEventLoop(AsFunction, ...)` still fail the same way after shutdown has cleared the list. `getCurrentEventLoopExecutorService` still throws for threads without a loop. Tasks queued after the per-loop clean-up have no thread-local loop, so they still fail in that verification before they ever reach the new check. That is a separate issue. The log messages and their levels stay the same, and `executeAppScriptsWorker` still returns no future.

Several comments need updating so they do not become false. The comment in `executeOnEventLoop` has to mention the rejection window. The `scheduleOnCurrentEventLoop` comment has to explain the skip. The worker comment has to cover a shutdown that lands between the check and the submit. The fan-out comment has to mention the copy. The placeholder's Javadoc currently says `isDone` returns `false`, so it must now say the placeholder reports itself done with a `null` result. The `wait` comment about the placeholder returning `null` immediately stays accurate. The only new import is `RejectedExecutionException`.

A test should pin down the placeholder contract: `isDone()` is `true`, `isCancelled()` is `false`, `cancel(true)` is `false` and `get()` is `null`. It should also show that `scheduleOnCurrentEventLoop` from a task still running on a loop that has been shut down returns the placeholder instead of throwing. A test can drive that through the loop returned by `getCurrentEventLoopExecutorService`, or with a shut-down `ScheduledThreadPoolExecutor` passed straight to `executeOnEventLoop`.

For the race itself, the test can use a `ScheduledExecutorService` stub whose `isShutdown()` returns `false` while `submit` throws `RejectedExecutionException`. `executeOnEventLoop` with that stub must return `NullStateScheduledFuture.instance`. Finally, `executeOnEachEventLoop` called after shutdown should return an empty list rather than throwing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -393,22 +394,42 @@
     protected <V> Future<V> executeOnEventLoop(ScheduledExecutorService eventLoopExecutor, Callable<V> callable) {
         Future<V> instance;
         // A shut-down loop gets the shared placeholder future, whose get returns null at once,
-        // instead of a rejected submission.
+        // instead of a rejected submission. The check alone cannot close the window in which the
+        // loop is shut down right after it, so a rejection from submit ends the same way.
         if (eventLoopExecutor.isShutdown()) {
-            Timber.v("Unable to run on " + eventLoopExecutor + " after shut-down. Skipping. " + getDebugInfo());
-            instance = (Future<V>) NullStateScheduledFuture.instance;
+            instance = skipOnShutDownEventLoop(eventLoopExecutor);
         } else {
-            // Every event-loop task is wrapped by the subclass's logging decorator.
-            instance = eventLoopExecutor.submit(decorateWithLogging(callable));
+            try {
+                // Every event-loop task is wrapped by the subclass's logging decorator.
+                instance = eventLoopExecutor.submit(decorateWithLogging(callable));
+            } catch (RejectedExecutionException e) {
+                instance = skipOnShutDownEventLoop(eventLoopExecutor);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Logs that a task for a shut-down loop is skipped and returns the shared placeholder future
+     * in its place.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <V> NullStateScheduledFuture<V> skipOnShutDownEventLoop(ScheduledExecutorService eventLoopExecutor) {
+        Timber.v("Unable to run on " + eventLoopExecutor + " after shut-down. Skipping. " + getDebugInfo());
+        return (NullStateScheduledFuture<V>) NullStateScheduledFuture.instance;
     }
 
     protected List<Future<Void>> executeOnEachEventLoop(String logTag, VoidCallable callable) {
         // The same decorated callable is submitted to every loop, so it runs once per loop, each
-        // time on that loop's own thread.
+        // time on that loop's own thread. The loops are copied under the object lock, which is
+        // also held when shutdown clears the list, so iterating cannot collide with that clear.
         CallableDecorator<Void> callableDecorator = new CallableDecorator<>(callable, () -> Timber.v(logTag + " completed " + getDebugInfo()));
-        return StreamSupport.stream(eventLoopExecutorServices)
+        List<ScheduledThreadPoolExecutor> eventLoops;
+        synchronized (this) {
+            eventLoops = new ArrayList<>(eventLoopExecutorServices);
+        }
+        return StreamSupport.stream(eventLoops)
                         .map(ex -> executeOnEventLoop(ex, callableDecorator))
                         .collect(Collectors.toList());
     }
@@ -522,21 +543,39 @@
     @Override
     public <V> ScheduledFuture<V> scheduleOnCurrentEventLoop(Callable<V> callable, long delayMillis) {
         // The delay is in milliseconds and the callable is wrapped by the subclass logging
-        // decorator before scheduling.
-        return getCurrentEventLoopExecutorService()
-                .schedule(decorateWithLogging(callable), delayMillis, TimeUnit.MILLISECONDS);
+        // decorator before scheduling. A loop task that is still running when its loop is shut
+        // down can still set a timer; like any other submission to a shut-down loop it is then
+        // skipped with the placeholder future instead of failing with a rejection.
+        ScheduledExecutorService eventLoopExecutor = getCurrentEventLoopExecutorService();
+        if (eventLoopExecutor.isShutdown()) {
+            return skipOnShutDownEventLoop(eventLoopExecutor);
+        }
+        try {
+            return eventLoopExecutor.schedule(decorateWithLogging(callable), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return skipOnShutDownEventLoop(eventLoopExecutor);
+        }
     }
 
     @Override
     public void executeAppScriptsWorker(VoidCallable callable) {
         ExecutorService workersExecutor = getWorkersExecutorService();
         // After shutdown the task is silently dropped with a warning; unlike the event-loop path,
-        // no future is returned either way.
+        // no future is returned either way. A shutdown that lands between the check and submit
+        // is treated the same way instead of throwing the rejection at the caller.
         if (workersExecutor.isShutdown()) {
-            Timber.w("Unable to run on " + workersExecutor + " after shut-down. Skipping. " + getDebugInfo());
+            skipOnShutDownWorkers(workersExecutor);
         } else {
-            workersExecutor.submit(decorateWithLogging(callable));
-        }
+            try {
+                workersExecutor.submit(decorateWithLogging(callable));
+            } catch (RejectedExecutionException e) {
+                skipOnShutDownWorkers(workersExecutor);
+            }
+        }
+    }
+
+    private void skipOnShutDownWorkers(ExecutorService workersExecutor) {
+        Timber.w("Unable to run on " + workersExecutor + " after shut-down. Skipping. " + getDebugInfo());
     }
 
     @Override
@@ -625,8 +664,10 @@
     }
 
     /**
-     * Placeholder future returned for submissions to a shut-down loop: get never blocks and
-     * returns null, while isDone and cancel both return false.
+     * Placeholder future returned for submissions to a shut-down loop, including ones rejected
+     * because the loop shut down while they were being submitted. It behaves like a task that has
+     * already finished with a null result: get never blocks and returns null, isDone returns true,
+     * and cancel returns false since nothing is left to cancel.
      */
     public static class NullStateScheduledFuture<V> implements ScheduledFuture<V> {
 
@@ -651,7 +692,7 @@
 
         @Override
         public boolean isDone() {
-            return false;
+            return true;
         }
 
         @Override
